The coupon list screen gives no feedback about its own state. While the first request is in flight the screen is blank. A type with no coupons also looks blank, so it cannot be told apart from a list still loading. A failed request shows only a brief toast. After that the screen stays empty until the user leaves and comes back, which in pick mode is especially confusing. The list should say when it is loading and when it has no coupons. When the first fetch fails, it should offer a retry on the spot. A list already on screen should stay visible during a reload.

Today the fragment inflates `fragment_coupon`, takes its `recyclerView`, gives it a `LinearLayoutManager` and returns the inflated view. Nothing else is ever drawn. The first `onResume` calls `updateData`, and until `onSuccess` runs the adapter is null and the recycler has nothing to show. The user sees an empty area with no hint that anything is happening.

An empty result looks exactly the same. `onSuccess` builds a `CouponAdapter` over `couponListResponse.getList()` and sets it on the recycler. If that list holds no coupons the recycler draws no rows. A type with nothing in it cannot be told apart from a request that has not returned. Several lists are built with types 0, 1 and 2, so empty tabs are probably common.

Failure is the third blank state. `onFail` forwards to `onNull`, which toasts the message through `BaseActivity.showToast` and stops there. The adapter stays null, so the comment in `onResume` is right that the next resume tries again. That only helps if the user knows to leave the screen and return. In pick mode the host is waiting for a coupon, so a dead screen is a poor outcome.

The fix has one purpose: a status line laid over the list. It says "Loading..." while no list exists. It says the list is empty when the adapter has no items. After a failed first fetch it shows the server message with a tap-to-retry line. The layout file holds only the recycler, and I want the change to stay inside the fragment. So `onCreateView` builds a `FrameLayout` and inflates the layout into it without attaching. It adds the layout as the first child and a centred `TextView` over it, and returns the frame. Because the layout is inflated against the frame, its own width and height attributes become frame parameters rather than being dropped. Anything that looks up views through `getView()` still finds them inside the frame.

I considered two other routes. A `SwipeRefreshLayout` or an empty view offered by the adapter library would be alternatives. Nothing here uses either, and I would rather not depend on an adapter API this fragment has never called. A plain `TextView` from the platform needs nothing new beyond three imports: `Gravity`, `FrameLayout` and `TextView`. Hiding the recycler with `INVISIBLE` keeps its size stable. The status view matches the parent, so when visible it takes the taps that would otherwise reach an empty list.

The states follow from the lifecycle the fragment already has. `updateData` first calls `showLoading`. That clears the failure flag and shows the loading line only while `adapter` is null. So a `reload` over a list already on screen leaves the list in place until the new one arrives. `onSuccess`, still inside its `runOnUiThread` block, calls `showResult` right after `setAdapter`. The else branch of `onResume`, which reattaches the kept adapter, now calls `showResult` too.

That second call matters. When a pager destroys and re-creates the view, the new status view starts out gone. Without it an empty adapter would be reattached to a blank screen again.

`showResult` decides by `adapter.getItemCount()`. That call is certain to exist because the adapter is passed to `RecyclerView.setAdapter`. It probably counts only coupons, since this fragment never turns on any footer. Zero shows the empty line, and any other count hides the status view and shows the recycler. In pick mode the empty wording is "No coupons can be used here" rather than "No coupons here yet". The list was requested for a specific target, and the user is trying to choose one.

Failure goes through `onNull`, because `onFail` already ends there. The callbacks probably arrive off the main thread, which is why `onSuccess` hops with `runOnUiThread`. So `onNull` keeps its toast unchanged and then posts `showFailure(nullMessage)` the same way, under the same `getActivity() != null` check. Its comment now says that neither the toast nor the status line can be shown without an activity.

`showFailure` does nothing when an adapter exists. A failed reload over a shown list keeps the list, and the toast alone reports the problem, as today. Otherwise it sets `failed` and shows the message above "Tap to retry". If the message is null or empty, only the retry line is shown.

The click listener on the status view calls `updateData` only while `failed` is true. Tapping the loading or empty line therefore does nothing, and a tap on the failure line starts exactly the fetch that `onResume` would have started.

Here is a first fetch that returns an empty list. Today the recycler gets an adapter with no rows and the screen stays blank. With the new lines, "Loading..." shows while the request runs. Then `showResult` finds `getItemCount()` equal to 0 and shows "No coupons here yet", or "No coupons can be used here" in pick mode.

Here is a first fetch that fails with some message m. Today the user gets a toast of m and a blank screen until the next resume. With the new lines, the toast appears and the status line reads m, a line break, then "Tap to retry". A tap calls `updateData`, which switches back to "Loading..." and clears `failed`.

A few edge cases remain. `showStatus` returns quietly when `statusView` is null. The two views are assigned together in `onCreateView`, so the recycler is never touched before it exists. `reload` keeps its promise to always fetch, and its comment gains only the note that an existing list stays visible meanwhile. The comment at the top also describes the status line and the retry tap, and the one in `onResume` describes the status line. The request, the adapter construction, the pick-mode result code 9999, the `coupon` extra and the toast all stay as they are. The `init` overloads that callers use are untouched.

A Robolectric test should pin these states down with a stubbed `couponsList`:
- An empty response shows the status view with the empty text and leaves the recycler invisible.
- A non-empty response hides the status view.
- A failure before any success shows the message with the retry line, and a click on it issues a second request.
- A failure after a success leaves the list visible.
- Re-creating the view with a kept empty adapter shows the empty line again on resume.

@@ -3,15 +3,20 @@
  * RequestConfigCoupon.couponsList. Arguments are read in onCreateView; the first onResume fetches,
  * and later ones reattach the adapter kept from the last successful fetch. In pick mode a tap on a
  * coupon returns it to the host activity with result 9999 and finishes it. reload fetches again on
- * demand, and authentication failures are passed to OnAuthFail.
+ * demand, and authentication failures are passed to OnAuthFail. While there is no list to show,
+ * a line over it says that it is loading, that it came back empty, or that the fetch failed, in
+ * which case a tap on the line tries again.
  */
 package cn.dalnoro.english.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,22 @@
 
     int type = 0;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No coupons here yet";
+    private static final String TEXT_EMPTY_PICK = "No coupons can be used here";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    /**
+     * Laid over the list to say that it is loading, empty or failed; null until onCreateView.
+     */
+    TextView statusView;
+
+    /**
+     * True while the status line shows a failed first fetch, the only state in which a tap on it
+     * fetches again.
+     */
+    private boolean failed = false;
+
 
     /**
      * Leaves the pick-mode arguments out, so onCreateView falls back to false, null and -1.
@@ -99,12 +120,28 @@
         target = getArguments().getString("target");
         targetId = getArguments().getLong("targetId", -1);
 
-        View view = inflater.inflate(R.layout.fragment_coupon, container, false);
+        // The layout holds only the list, so the status line is laid over it in a frame of its
+        // own; inflated against the frame, the layout keeps its own size attributes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_coupon, root, false);
+        root.addView(view);
         recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        return view;
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            if (failed)
+                updateData();
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -112,13 +149,19 @@
         super.onResume();
 
         // The adapter stays null until a fetch succeeds, so after a failed fetch every resume
-        // tries again.
+        // tries again. A re-created view starts with the status line hidden, so a kept adapter
+        // is checked for emptiness again.
         if (adapter == null)
             updateData();
-        else recyclerView.setAdapter(adapter);
+        else {
+            recyclerView.setAdapter(adapter);
+            showResult();
+        }
     }
 
     private void updateData() {
+        showLoading();
+
         // In list mode target is null and targetId is -1, and both are passed as they are.
         RequestConfigCoupon.couponsList(type,
                 target,
@@ -154,20 +197,69 @@
                                 }
 
                                 recyclerView.setAdapter(adapter);
+                                showResult();
                             });
                         }
                     }
 
                     @Override
                     public void onNull(String nullMessage) {
-                        // Without an activity there is no toast to show, so the message is
-                        // dropped.
+                        // Without an activity there is no toast or status line to show, so the
+                        // message is dropped.
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showToast(nullMessage);
+                            getActivity().runOnUiThread(() -> showFailure(nullMessage));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Says that the list is loading, but only while there is none yet; a reload over a shown
+     * list leaves it in place until the new one arrives.
+     */
+    private void showLoading() {
+        failed = false;
+        if (adapter == null)
+            showStatus(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the fresh list, or the empty line when it holds no coupons.
+     */
+    private void showResult() {
+        failed = false;
+        if (adapter.getItemCount() == 0) {
+            showStatus(needItemClick ? TEXT_EMPTY_PICK : TEXT_EMPTY);
+        } else if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed first fetch leaves a line that offers a retry; when a list is already shown it
+     * stays, and the toast alone reports the failure.
+     */
+    private void showFailure(String message) {
+        if (adapter != null)
+            return;
+
+        failed = true;
+        String text = TEXT_RETRY;
+        if (message != null && !message.isEmpty())
+            text = message + "\n" + text;
+        showStatus(text);
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null)
+            return;
+
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -179,7 +271,8 @@
 
     /**
      * Always fetches again, even when an adapter already exists; it sets the list through
-     * recyclerView, so the fragment's view must have been created first.
+     * recyclerView, so the fragment's view must have been created first. A list already shown
+     * stays on screen while the new one loads.
      */
     public void reload() {
         updateData();
